The socket source operator's lifecycle methods have grown hard to follow. initialize spells out four near-identical "check, then throw IllegalArgumentException" blocks. open reaches through the init context and settings twice for the same engine URI, dataflow name, instance id, host and port. close buries thread shutdown inline. Opening and closing also disagree on whether the info-level check happens before logging. I want the same behaviour with each lifecycle step readable at a glance: identical validation messages and order, and identical start and stop semantics. Then the next change to the server thread or the settings touches one place.

Right now initialize does three things in a row. It checks that the injected settings are a SocketE2ESourceSettings_PBB, casts them into the configuration field, and then runs three more checks: collector not null, hostname not null, port not -1. Each check is a four-line if block that throws IllegalArgumentException with its own message. Only the message and the condition differ from block to block. The shape repeats, and the actual job of initialize, which is to remember the context and size the queue, sits underneath it.

open has the heavier duplication. The runnable constructor gets context.getServicesContext().getEngineURI(), context.getDataflowName(), context.getDataflowInstanceId(), configuration.getHostname() and configuration.getPort(). The very next statement calls SocketE2EUtil.getThreadName with the same five chains again. The runnable and its thread name have to describe the same dataflow instance and the same endpoint, and nothing but careful copying keeps the two argument lists in step. Long chains make a mismatch easy to miss in review.

close mirrors this. The body signals the runnable, then holds the whole interrupt-and-join sequence inline: the isAlive guard, the debug message, the join, the restoring of the interrupt flag, and the nulling of serverThread. Reading close, it is hard to see that it really means "log, stop the server, log".

There is also a small inconsistency around logInfo. close wraps logInfo("Closing") in log.isInfoEnabled(), but open calls logInfo("Opening") without a guard. The string is built either way, including the configuration's string form. The guard belongs inside logInfo, so both callers behave the same and neither has to remember it.

I plan four extractions. Validation moves into a static validateSettings that takes the injected settings and returns the cast SocketE2ESourceSettings_PBB. Each check becomes one line calling a small checkSetting(boolean, String) that throws IllegalArgumentException when the condition is false. The checks stay in the same order: type first, then collector, hostname, port. So a settings object missing both collector and hostname still reports "Collector not specified". The messages are copied verbatim. The instanceof note about null moves with the type check, because it still explains why null settings fail there.

I considered a generic "require non-null" helper instead. The port check is an int compared against -1 and the type check is an instanceof, so a boolean-plus-message helper covers all four without special cases. An assertion library would be a new dependency for four lines, so I'm not using one.

Server startup moves into startServerThread. It reads the engine URI, dataflow name, instance id, hostname and port into locals once, and passes those same locals to both the runnable constructor and getThreadName. Collector, maxPoll and maxLatency are used once, so they stay as direct calls. The method declares throws Exception because I'd rather not depend on which checked exceptions the runnable constructor might declare. open keeps its try block around logInfo("Opening") and the new call. It also keeps the catch that rethrows as RuntimeException with the message and cause, so the existing comment about wrapping failures from runnable or thread setup stays accurate.

One assumption has to be checked: the local types. The dataflow name and instance id are concatenated and the instance id is compared with null today, and the hostname is compared with null, so String fits those, and the engine URI is only passed on to the runnable and getThreadName. The port is compared with -1, so int works whether the getter returns int or Integer. In the Integer case, unboxing in initialize would already have failed on a null.

Shutdown moves into stopServerThread. It calls serverRunnable.setShutdown() unconditionally, as close does now. It returns early when serverThread is null or not alive. Otherwise it interrupts, logs the debug message if enabled, joins, restores the interrupt flag on InterruptedException, and finally sets serverThread to null. The early return is the same condition as the current if, only negated. The comments about interrupt reaching a blocked wait and about a second close skipping the join move with the code and stay true. The "Shutdown server if active" comment stays in close above the call.

logInfo gets an early return when info logging is disabled. It also reads context.getDataflowInstanceId() once into a local instead of twice inside the conditional. The message text is unchanged. For an instance id of null it still prints "(unassigned)", and for an id like abc it still prints 'abc' in single quotes. The surrounding text also stays the same: "Opening data flow '" plus the name, then "' instance id ", then ", serving for host '" and so on. close then calls logInfo("Closing") directly, without the outer guard.

Two examples. Take settings of the right type with collector set, hostname null and port 8080. Before and after, initialize throws IllegalArgumentException("Host name not specified"), and the collector check passes first. Take a null settings field. Before and after, the instanceof test is false and the message is "Source settings type not of expected type " followed by the class name. For open with engine URI "default", dataflow name "MyFlow", instance id null, host "localhost" and port 8080, both the runnable and getThreadName receive exactly those five values in the same argument positions as today.

There are observable differences, and they are small. In the current code, configuration is assigned before the collector, hostname and port checks, so a failed initialize can leave the field holding the rejected settings. Afterwards the field is assigned only once all checks pass. An operator whose initialize threw is not opened, so nothing should rely on the half-set field. With info logging off, open no longer builds the log string. That only skips a toString of the configuration and is not a behavioural contract. The first check's message is now built even when the check passes, which costs one concatenation per initialize.

Nothing else has to change. next, the fields, and the public lifecycle signatures stay as they are, and so do the annotations the runtime uses for injection. The test configuration adds an import of this package, so it works with the public class and its public methods, and none of those change. The new helpers are private, so no other code can start depending on them.

A test should pin the validation order and messages. Each missing piece alone should produce its exact message, and the case with both collector and hostname missing should report the collector. It should check that null settings and settings of another type both produce the type message. Another case should check that close twice in a row does not block or throw, and that close after the server thread has already ended skips the join. A last case should check that the server thread is a daemon named by getThreadName for the same engine URI, dataflow name, instance id, host and port the runnable receives.

@@ -58,21 +58,7 @@
     // Validates the settings and prepares the queue; the server thread is started in open.
     public DataFlowOpInitializeResult initialize(DataFlowOpInitializateContext context) throws Exception {
 
-        // instanceof is false for null, so missing settings are rejected here as well.
-        if (!(settings instanceof SocketE2ESourceSettings_PBB)) {
-            throw new IllegalArgumentException("Source settings type not of expected type " + SocketE2ESourceSettings_PBB.class.getName());
-        }
-        configuration =  (SocketE2ESourceSettings_PBB) settings;
-
-        if (configuration.getCollector() == null) {
-            throw new IllegalArgumentException("Collector not specified");
-        }
-        if (configuration.getHostname() == null) {
-            throw new IllegalArgumentException("Host name not specified");
-        }
-        if (configuration.getPort() == -1) {
-            throw new IllegalArgumentException("Port not specified");
-        }
+        configuration = validateSettings(settings);
         
         this.context = context;
         // A queue size below 1 makes this constructor throw IllegalArgumentException.
@@ -81,16 +67,27 @@
         return null;
     }
 
+    // Rejects settings of another type, then a missing collector, host name or port, in that order.
+    private static SocketE2ESourceSettings_PBB validateSettings(SocketE2ESourceSettings settings) {
+        // instanceof is false for null, so missing settings are rejected here as well.
+        checkSetting(settings instanceof SocketE2ESourceSettings_PBB, "Source settings type not of expected type " + SocketE2ESourceSettings_PBB.class.getName());
+        SocketE2ESourceSettings_PBB configuration = (SocketE2ESourceSettings_PBB) settings;
+        checkSetting(configuration.getCollector() != null, "Collector not specified");
+        checkSetting(configuration.getHostname() != null, "Host name not specified");
+        checkSetting(configuration.getPort() != -1, "Port not specified");
+        return configuration;
+    }
+
+    private static void checkSetting(boolean valid, String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public void open(DataFlowOpOpenContext openContext) {
         try {
             logInfo("Opening");
-            serverRunnable = new SocketE2ESourceSocketServerRunnable(
-                    context.getServicesContext().getEngineURI(), context.getDataflowName(), context.getDataflowInstanceId(),
-                    configuration.getHostname(), configuration.getPort(), messages, configuration.getCollector(), configuration.getMaxPoll(), configuration.getMaxLatency());
-            String threadName = SocketE2EUtil.getThreadName(context.getServicesContext().getEngineURI(), context.getDataflowName(), context.getDataflowInstanceId(), this.getClass(), configuration.getHostname(), configuration.getPort());
-            serverThread = new Thread(serverRunnable, threadName);
-            serverThread.setDaemon(true);
-            serverThread.start();
+            startServerThread();
         } catch (Exception e) {
             // Wraps any failure from runnable or thread setup, keeping message and cause, since
             // open declares no checked exceptions.
@@ -100,6 +97,23 @@
         if (log.isDebugEnabled()) {
             log.debug("Completed opening operator");
         }
+    }
+
+    // Builds the server runnable from the dataflow identity and settings and starts it on a daemon
+    // thread named for the same identity and endpoint.
+    private void startServerThread() throws Exception {
+        String engineURI = context.getServicesContext().getEngineURI();
+        String dataflowName = context.getDataflowName();
+        String instanceId = context.getDataflowInstanceId();
+        String hostname = configuration.getHostname();
+        int port = configuration.getPort();
+
+        serverRunnable = new SocketE2ESourceSocketServerRunnable(engineURI, dataflowName, instanceId,
+                hostname, port, messages, configuration.getCollector(), configuration.getMaxPoll(), configuration.getMaxLatency());
+        String threadName = SocketE2EUtil.getThreadName(engineURI, dataflowName, instanceId, this.getClass(), hostname, port);
+        serverThread = new Thread(serverRunnable, threadName);
+        serverThread.setDaemon(true);
+        serverThread.start();
     }
 
     public void next() throws InterruptedException {
@@ -114,37 +128,45 @@
     }
 
     public void close(DataFlowOpCloseContext openContext) {
-        if (log.isInfoEnabled()) {
-            logInfo("Closing");
-        }
+        logInfo("Closing");
 
         // Shutdown server if active
-        serverRunnable.setShutdown();
-        // interrupt reaches a server thread blocked in an interruptible wait, and join waits for
-        // it to finish; setting the thread to null afterward makes a second close skip the join.
-        if (serverThread != null && serverThread.isAlive()) {
-            serverThread.interrupt();
-
-            try {
-                if (log.isDebugEnabled()) {
-                    log.debug("Waiting for server thread to join");
-                }
-                serverThread.join();
-            } catch (InterruptedException e) {
-                // Restores the caller's interrupt flag if the join wait is itself interrupted.
-                Thread.currentThread().interrupt();
-            }
-            serverThread = null;
-        }
+        stopServerThread();
 
         if (log.isDebugEnabled()) {
             log.debug("Completed closing operator");
         }
     }
 
+    // Signals the runnable, then interrupts and joins a live server thread.
+    private void stopServerThread() {
+        serverRunnable.setShutdown();
+        if (serverThread == null || !serverThread.isAlive()) {
+            return;
+        }
+
+        // interrupt reaches a server thread blocked in an interruptible wait, and join waits for
+        // it to finish; setting the thread to null afterward makes a second close skip the join.
+        serverThread.interrupt();
+        try {
+            if (log.isDebugEnabled()) {
+                log.debug("Waiting for server thread to join");
+            }
+            serverThread.join();
+        } catch (InterruptedException e) {
+            // Restores the caller's interrupt flag if the join wait is itself interrupted.
+            Thread.currentThread().interrupt();
+        }
+        serverThread = null;
+    }
+
     private void logInfo(String openingOrClosing) {
+        if (!log.isInfoEnabled()) {
+            return;
+        }
+        String instanceId = context.getDataflowInstanceId();
         log.info(openingOrClosing + " data flow '" + context.getDataflowName() + "' instance id " +
-                ((context.getDataflowInstanceId() == null) ? "(unassigned)" : ("'" + context.getDataflowInstanceId() + "'")) +
+                ((instanceId == null) ? "(unassigned)" : ("'" + instanceId + "'")) +
                 ", serving for host '" + configuration.getHostname() + "' port " + configuration.getPort() + " configuration " + configuration);
     }
 
